The game learns that the channel SDK is ready only if it registers its init listener before initialisation finishes. Init runs asynchronously after a network round trip, so a listener set late is never called and the game waits forever. A late listener should still hear of the success, exactly once.

Today `onCreate` asks the fusion server for init on a background thread, then hands the answer to `adapter.init`. When the channel reports success, the callback forwards it to `initListener`, but only if one is already set. `setInitListener` just stores the field. The game's JS bridge sets the listener on its own schedule, which is probably later than `onCreate`. If the success arrives first, it is logged and dropped, and nothing replays it. The cause is that the success is an event, but nothing records it as state.

I want to remember that init succeeded, and the message it gave, and have `setInitListener` report that outcome immediately when it arrives late. Another option is to queue the callback until a listener appears. But a single flag plus the last message is all the success carries, so keeping state is simpler. It also keeps the existing behaviour for a listener that is set early.

The success callback probably runs on the UI thread, while `setInitListener` may be called from the JS bridge's thread. Without care, both sides could see each other's state half-way and either fire twice or not at all. So I update the flag, the message and the listener reference under one lock on `Sjyx.class`. Each side decides inside that lock whether it is responsible for calling, then calls outside it. If the listener is stored first, the success callback sees it and calls it. If success is recorded first, `setInitListener` sees `initialised` and calls the listener itself. Either way the listener is called exactly once. A listener set after success is told on the caller's thread, not necessarily the UI thread, and I note that in the field comment. A null listener is still accepted and simply not called. A test should set the listener after a stubbed adapter reports success and check that exactly one call arrives. It should also check that a listener set beforehand still gets exactly one call.

For example, suppose the channel calls `Success("ok")` before the game calls `setInitListener(l)`. Today `l` never hears anything. With the change, `setInitListener` calls `l.Success("ok")` immediately. If `l` is set first, it receives `Success("ok")` from the callback, as it does today.

@@ -31,8 +31,14 @@
     public static String DomainFusion = "https://fusion.example/";
 
     private static IAdapter adapter = new IAdapterImpl();
-    /** Told once the channel SDK has initialised; the game sets it. */
+    /**
+     * Told once the channel SDK has initialised; the game sets it. A listener set after that is told
+     * at once, on the caller's thread.
+     */
     private static InitListener initListener;
+    /** Whether the channel SDK has initialised, and the message it gave; guarded by Sjyx.class. */
+    private static boolean initialised;
+    private static String initMessage;
 
     /** A fusion server answer with status 200; runs on the UI thread with the answer's data. */
     private interface Answer {
@@ -60,9 +66,15 @@
                     @Override
                     public void Success(String s) {
                         Log.i("blend", "融合初始化成功");
-                        if (initListener != null) {
-                            initListener.Success(s);
+                        InitListener listener;
+                        synchronized (Sjyx.class) {
+                            initMessage = s;
+                            initialised = true;
+                            listener = initListener;
                         }
+                        if (listener != null) {
+                            listener.Success(s);
+                        }
                     }
                 });
             }
@@ -70,7 +82,16 @@
     }
 
     public static void setInitListener(InitListener listener) {
-        initListener = listener;
+        boolean done;
+        String message;
+        synchronized (Sjyx.class) {
+            initListener = listener;
+            done = initialised;
+            message = initMessage;
+        }
+        if (done && listener != null) {
+            listener.Success(message);
+        }
     }
 
     /**
